After meetings have been loaded once, asking for them again hands back live data that still holds the previous answer until the main thread gets round to the loading state. A screen that starts observing right away briefly shows the old list, possibly in the old language, before it shows loading.

The live data returned by requestMeetings() should already be loading when the call returns, and the answer should follow it in order. An observer that is already active will then always see loading before each answer. Requests are to be made on the main thread only, and this should be documented.

requestMeetings() marks the mediator as loading with postValue, which only queues the value for the main thread. The method then starts the service request and returns the mediator. A caller on the main thread gets the mediator back before the queued value can land, so what it holds at that moment is whatever the previous request left there. The comment at the top of the class says each call marks the mediator as loading, but that becomes true only some time after the call.

Take a first request that has answered with a list of two dates, followed by a second call and an observer in the started state attached straight after it. With the present lines, getValue() on the returned live data still gives the two-date list, and the observer is handed that list first, then loading, then the new answer. Since the request body is built from getLang() and getUserId() at each call, the leftover list may even be in a language the user has just switched away from. With setValue, getValue() gives the loading resource as soon as the call returns, and the observer sees loading followed by the new answer.

The obvious repair is to set the loading state directly and leave the rest alone, but that opens a new hole. The forwarding observer also uses postValue. Suppose the first answer has been posted and has not landed when the second request comes in. Today the loading value replaces it in the pending slot, so the old answer never shows. If loading were set directly while the answer stayed posted, the old answer would land afterwards and wipe out the loading state, although its source is already detached. Changing only the answer is worse: a loading value still in the queue would land after the answer and the screen would stay on loading.

So both writes have to become setValue together. The forwarding observer is called by live data dispatch, which runs on the main thread, so setting the value there is allowed. With no posted values left on this mediator, its order is simply the order of the calls. I want that rule written next to the field, because one stray postValue added later would bring the problem back.

There is a second gain on the answer side. If the answer arrives while nobody observes, it waits in the service source until the mediator becomes active. Today a new observer then triggers the forwarding, which only posts, so it receives the loading value first and the answer a moment later. With setValue the answer is in the mediator before the observer's own first delivery, and it gets just the answer.

The cost is a stricter thread rule. setValue throws an IllegalStateException off the main thread, while postValue accepts any thread. I accept that, because addSource and removeSource on the mediator are main-thread methods anyway, so a background call was never properly supported. The request comes from UserMeetingsViewModel, which probably runs on the main thread like other view model code, but that should be checked. I prefer a documented contract to a branch on the current thread, since a posted branch would reintroduce the mixed ordering described above.

Another visible difference is that an observer already active is now called with loading during requestMeetings() itself, and a very quick answer no longer swallows the loading value. Calling requestMeetings() again from inside such an observer still works, because live data restarts its dispatch when a value is set during one. I leave the loading write at the start of the method, where it is now, so the swap of sources stays right next to the attachment of the new one.

A test should use a task executor that queues posted work, because one that runs it immediately hides the difference. It should pin that getValue() is loading right after a repeated call, that a fresh observer never gets the previous list, and that an answer delivered just before a second request does not come back over loading. RepeatRequestsTest already calls requestMeetings() twice and should still hold, provided its setup counts as the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's meetings, grouped by date, using language and user id from shared
  * preferences, and funnels every request through one mediator. Each call marks the mediator as
- * loading, starts a fresh service request, swaps it in as the only attached source and forwards
- * its single answer. The accepted-meeting live data is separate state handed out by its getter.
+ * loading before it returns, starts a fresh service request, swaps it in as the only attached
+ * source and forwards its single answer. Requests are made on the main thread. The
+ * accepted-meeting live data is separate state handed out by its getter.
  */
 package com.norbebex.africa2019.data.meetings;
 
@@ -24,6 +25,8 @@
 public class MeetingsRepo {
     private MeetingsService meetingsService;
     private A1SSharedPreference a1SSharedPreference;
+    // Written with setValue only. A posted value lands later than a set one, so mixing the two
+    // could bring back an old answer over a newer loading state, or loading over an answer.
     private MediatorLiveData<Resource<List<SectionedDate<Meeting>>>> mediatorLiveData = new MediatorLiveData<>();
 
     private LiveData<Resource<List<SectionedDate<Meeting>>>> lastSource;
@@ -34,10 +37,19 @@
         meetingsService = new MeetingsService(a1SApiInterface);
     }
 
+    /**
+     * Starts a new request for the user's meetings. Must be called on the main thread.
+     * <p>
+     * The same live data is returned by every call. The answer of an earlier request is gone from
+     * it by the time this method returns, so an observer attached afterwards never starts with an
+     * outdated list. Observers that are already active receive the loading state during the call.
+     *
+     * @return live data that is loading until the answer of this request arrives
+     */
     public LiveData<Resource<List<SectionedDate<Meeting>>>> requestMeetings() {
-        // postValue may be called from any thread; the value lands on the main thread later, and
-        // if the answer is posted before that happens, only the answer is seen.
-        mediatorLiveData.postValue(Resource.<List<SectionedDate<Meeting>>>loading());
+        // Set at once, not posted: the caller may observe or read the live data right after this
+        // call, and must not find the previous answer there.
+        mediatorLiveData.setValue(Resource.<List<SectionedDate<Meeting>>>loading());
         final LiveData<Resource<List<SectionedDate<Meeting>>>> serviceSource = meetingsService.requestMeetings(new MeetingsRequestBody(
                 a1SSharedPreference.getLang(),
                 a1SSharedPreference.getUserId()
@@ -55,7 +67,10 @@
                     @Override
                     public void onChanged(Resource<List<SectionedDate<Meeting>>> sectionedDateResource) {
                         mediatorLiveData.removeSource(serviceSource);
-                        mediatorLiveData.postValue(sectionedDateResource);
+                        // Observers are called on the main thread, so the answer can be set
+                        // directly. Nothing is left in the queue that a later request's loading
+                        // state would have to compete with.
+                        mediatorLiveData.setValue(sectionedDateResource);
                     }
                 }
         );
